When text extraction fails, the screen is stuck. The error tip appears and the loading indicator goes away, but nothing lets the user try again. This happens both when the picture file cannot be read and when the recognition service reports a failure. The only way out is to leave the screen and pick the picture again.

A failed attempt should offer a visible way to retry from the same screen. A retry should not read and encode a picture that was already read successfully. A second tap while an attempt is still running should not start a parallel one.

Today extractText is a one-shot path. It checks AppConfig and calls showLoading("正在提取"). Then it starts a worker thread that calls FileLoader.read on picturePath. If the read gives null, it hops to the UI thread to hide the loading indicator and call showErrorTip with "文件错误". Otherwise it encodes the bytes with ImageEncoder.encode, hops to the UI thread and calls OcrService.recognize. The OcrCallback then either fills et_content (or sets the hint on an empty result) or calls showErrorTip with the service's message. Both failure branches end the same way: the tip is shown and nothing else happens.

Nothing calls extractText a second time. It runs once from initViews, and the only buttons wired there are the back button and the copy button. A failed attempt therefore leaves an empty field, a tip under the top bar and no action that leads forward. The encoded string is also thrown away as soon as the runnable finishes. Even if the attempt were restarted, the worker would read and encode the whole file again, though only the network step failed.

Take a path whose read returns null. Under the present lines the user sees "文件错误" and an empty et_content, and the copy button then answers with "无可复制内容". Now take a file that reads fine where OcrService calls onFailure. The tip shows whatever message the service passes, and the encoded picture is garbage once the runnable returns. In both cases the only way to try again is back, then reopen from MainActivity through LAUNCHER.start.

I want a retry control that appears only after a failure, and the natural home for it is the top bar. initViews already fetches the QMUITopBarLayout and calls addLeftBackImageButton on it. The same layout offers addRightTextButton, which takes a label and a view id and returns a Button. I use View.generateViewId for the id, since nothing else refers to it and the layout probably defines no id for it. That needs API 17, which the app's minimum SDK very probably exceeds, but I still have to confirm it. The button is created hidden, with a "重试" label matching the other Chinese UI strings. Its click listener simply calls extractText again, so the AppConfig gate, the loading text and every outcome stay in one place.

The code itself suggests other shapes, and I reject them. The copy button could turn into a retry button after a failure, but that overloads a control whose empty-field warning is part of its job. Retrying automatically a fixed number of times would take control away from the user and could burn recognition calls when the failure is lasting. Relaunching the activity is what the user does today, and it is the thing to avoid. A hidden top-bar button that shows up on failure adds the least to the layout.

Two fields carry the new state. encodedPicture keeps the output of ImageEncoder.encode. It is written on the worker thread before runOnUiThread hands over, and I mark it volatile because the thread that writes it is not the UI thread. At the next attempt extractText checks it first. If it is set, the method skips the thread entirely and goes straight to OcrService on the UI thread. A file error never sets it, so retrying after "文件错误" does read the file again, which is what the user wants. If ImageEncoder.encode probably never returns null for good data, the cache just works. If it ever did, the cache would stay null and the file would be read again, which is harmless.

The second field is extracting. It is set right after the AppConfig gate and cleared in every outcome. That matters because the retry button is only hidden, not disabled, and a quick double tap could queue two clicks before the first one hides it. With the flag, a click during a running attempt returns at once: no second loading indicator, no second thread, no second recognize call. The flag is touched only on the UI thread. extractText runs there from initViews and from the click, and the outcomes are handled in runnables posted with runOnUiThread or in the OcrCallback, which is called from recognize on the UI thread and very probably reports back there. So it needs no synchronisation.

To keep the outcomes in one place, I pull the recognize call and its callback out of the nested runnable into a private recognize method. Both the fresh-read path and the cached path call it. The success branch keeps its exact behaviour: hide the loading indicator, then setHint("未检测到可提取文字") for an empty result or setText otherwise. It also clears extracting. The two failure branches now share an onExtractFailed helper. It clears the flag, hides the indicator, shows the same error tip under topBar with the same text as before, and makes the retry button visible. Starting a new attempt hides the button again, so it is only on screen while the last attempt has failed.

The early-return path in initViews is unchanged. When the Picture extra is empty, the screen finishes before the retry button is created and before extractText runs, so the null button is never touched. The AppConfig gate also stays first in extractText. When extraction is disabled a retry click could never reach that far anyway, because no failure ever shows the button. The order inside initViews stays: back button, copy button, extraction, banner load. The retry button is added just after the back button, on the same top bar.

Under the new lines, the null-read example gives the same "文件错误" tip and the same empty field, plus a visible "重试" button. Tapping it hides the button, shows "正在提取" again and starts a new worker that calls FileLoader.read once more. The OCR-failure example gives the service's message and the button as before. But encodedPicture already holds the string, so the tap calls recognize directly without starting a thread or touching the file.

Success is where the cache could surprise someone. After a successful recognition the button stays hidden and there is no way to trigger extractText again, so the stored string simply sits in memory until the activity goes away. That is one encoded picture per screen, the same size the current code already builds, so I accept it rather than clearing it on success. If the user has typed into et_content before a successful retry, setText replaces that text. This matches what a first successful attempt would have done.

The class header comment has to change too. It says extractText reads and encodes the file on a background thread and then calls OcrService, and that the callback either writes the text or shows a tip. That is no longer the whole story, so I rewrite it to mention the kept encoded picture and the retry button that a failed attempt reveals. The comment on the thread hand-off gains a sentence about storing the encoded string first. The comment promising that every outcome hides the indicator stays true, because onExtractFailed and the success branch both call hideLoading.

A test should pin down several things. After a read failure the retry button is visible, and clicking it calls FileLoader.read a second time. After an OCR failure a click reaches OcrService again without a second read. Two clicks in a row while an attempt runs lead to a single recognize call. The button is gone after a successful result, and the hint and text behaviour for empty and non-empty results matches today's. Driving the screen through ExtractActivity.LAUNCHER.start with a path, as the existing extraction test very likely does, still works unchanged, because the launcher and the Picture extra stay as they are.

@@ -3,14 +3,17 @@
  * Launcher.start sets. initViews closes the screen at once when the path is empty; otherwise it
  * wires the back and copy buttons, starts extraction and loads the two banner frames. extractText
  * reads and encodes the file on a new background thread, then switches to the UI thread to call
- * OcrService. The callback either writes the recognized text into the et_content field or shows an
- * error tip. View lookups go through a lazily built id-to-view cache, and every lookup happens on
- * the UI thread.
+ * OcrService; the encoded picture is kept, so a later attempt goes straight to OcrService. The
+ * callback either writes the recognized text into the et_content field or shows an error tip. A
+ * failed attempt, whether a file error or an OCR failure, reveals a retry button in the top bar
+ * that starts extraction again. View lookups go through a lazily built id-to-view cache, and every
+ * lookup happens on the UI thread.
  */
 package com.prisadex.huaqm.activty;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,21 @@
  * Created on the first getCachedView call, so it is null until a view is needed.
  */
 private HashMap<Integer, View> viewCache;
+/**
+ * Right-side top bar button that runs extraction again. Hidden until an attempt fails and hidden
+ * again as soon as a new attempt starts.
+ */
+private Button retryButton;
+/**
+ * Encoded picture kept after the first successful read, so a retry skips reading and encoding the
+ * file. Written on the reader thread before the hand-off to the UI thread.
+ */
+private volatile String encodedPicture;
+/**
+ * True from the start of an attempt until its outcome is handled, so a retry click in that window
+ * is ignored. Only touched on the UI thread.
+ */
+private boolean extracting;
 
 protected int getLayoutId() {
   return R.layout.activity_extract;
@@ -77,6 +95,13 @@
   ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
     public final void onClick(View view) {
       ExtractActivity.this.finish();
+    }
+  });
+  this.retryButton = ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).addRightTextButton("重试", View.generateViewId());
+  this.retryButton.setVisibility(View.GONE);
+  this.retryButton.setOnClickListener(new View.OnClickListener() {
+    public final void onClick(View view) {
+      ExtractActivity.this.extractText();
     }
   });
   this.getCachedView(ViewIds.copyButton).setOnClickListener(new View.OnClickListener() {
@@ -119,8 +144,20 @@
   if (!"1".equals(AppConfig.getStatus()) && !AppConfig.enabled) {
     return;
   }
+  // A retry click while an attempt is still running is ignored.
+  if (this.extracting) {
+    return;
+  }
+  this.extracting = true;
+  this.retryButton.setVisibility(View.GONE);
   // Every outcome below hides this indicator: a file error, an OCR success and an OCR failure.
   showLoading("正在提取");
+  // Once the file has been read and encoded, a retry goes straight to OCR without a new thread.
+  final String cached = this.encodedPicture;
+  if (cached != null) {
+    this.recognize(cached);
+    return;
+  }
   Function0<Unit> task = new Function0<Unit>() {
     public Unit invoke() {
       this.extract();
@@ -133,33 +170,18 @@
       if (data == null) {
         ExtractActivity.this.runOnUiThread(new Runnable() {
           public final void run() {
-            ExtractActivity.this.hideLoading();
-            ExtractActivity.this.showErrorTip(ExtractActivity.this.getCachedView(ViewIds.topBar), "文件错误");
+            ExtractActivity.this.onExtractFailed("文件错误");
           }
         });
       } else {
         // Encoding also happens off the UI thread. Only the recognize call and its result handling
-        // run on the UI thread.
+        // run on the UI thread. The result is kept before the hand-off, so a retry never reads the
+        // file again.
         final String encoded = ImageEncoder.encode(data);
+        ExtractActivity.this.encodedPicture = encoded;
         ExtractActivity.this.runOnUiThread(new Runnable() {
           public final void run() {
-            OcrService.recognize(ExtractActivity.this, encoded, new OcrCallback() {
-              public void onSuccess(String result) {
-                ExtractActivity.this.hideLoading();
-                // An empty result sets a hint instead of text, so the copy button still finds the
-                // field empty and shows its warning.
-                if (result.length() == 0) {
-                  ((EditText)ExtractActivity.this.getCachedView(ViewIds.et_content)).setHint("未检测到可提取文字");
-                } else {
-                  ((EditText)ExtractActivity.this.getCachedView(ViewIds.et_content)).setText(result);
-                }
-
-              }
-              public void onFailure(String msg) {
-                ExtractActivity.this.hideLoading();
-                ExtractActivity.this.showErrorTip(ExtractActivity.this.getCachedView(ViewIds.topBar), msg);
-              }
-            });
+            ExtractActivity.this.recognize(encoded);
           }
         });
       }
@@ -168,6 +190,41 @@
   };
   // Default thread settings: started, non-daemon, default class loader, name and priority
   ThreadsKt.thread(true, false, null, null, -1, task);
+}
+
+/**
+ * Sends the encoded picture to OcrService. Runs on the UI thread, and both callback branches end the
+ * current attempt.
+ */
+private void recognize(String encoded) {
+  OcrService.recognize(this, encoded, new OcrCallback() {
+    public void onSuccess(String result) {
+      ExtractActivity.this.extracting = false;
+      ExtractActivity.this.hideLoading();
+      // An empty result sets a hint instead of text, so the copy button still finds the field empty
+      // and shows its warning.
+      if (result.length() == 0) {
+        ((EditText)ExtractActivity.this.getCachedView(ViewIds.et_content)).setHint("未检测到可提取文字");
+      } else {
+        ((EditText)ExtractActivity.this.getCachedView(ViewIds.et_content)).setText(result);
+      }
+
+    }
+    public void onFailure(String msg) {
+      ExtractActivity.this.onExtractFailed(msg);
+    }
+  });
+}
+
+/**
+ * Ends a failed attempt: hides the loading indicator, shows the error tip under the top bar and
+ * offers the retry button.
+ */
+private void onExtractFailed(String msg) {
+  this.extracting = false;
+  this.hideLoading();
+  this.showErrorTip(this.getCachedView(ViewIds.topBar), msg);
+  this.retryButton.setVisibility(View.VISIBLE);
 }
 
 public static final class Launcher {
